The picker gives callers no way to tell when the wheel has come to rest. The value listener fires once for every row stepped, including each step of a fling and of the snap that follows. A caller that wants to act on the final choice cannot tell a passing value from the settled one. An example is the year wheel in the buy-time dialog, which changes the month range.

The picker should report when the user starts holding the wheel, when it moves on its own after release, and when it is idle with its final value. It should also expose the current state. The idle report must come reliably, even when a drag is cut short by disabling the view or a scroll is cut short by detaching it.

Today the only outward signal is `OnValueChangedListener`, which `setValueInternal` calls with `notify` set each time `scrollBy` passes half a row. A drag calls `scrollBy` from `ACTION_MOVE`. A fling and a snap reach it from `computeScroll`. So a fling from 5 that ends on 9 delivers 6, 7, 8 and 9 to the listener, one call per row boundary crossed. Nothing marks the 9 as the last one. The snap that follows through `adjustScroller` does not shift the value, yet it keeps the rows moving for another 300 ms, so even a caller that guesses "the last call before things go quiet" has to use a timer. In the buy-time dialog the year picker's listener probably re-ranges the month picker on every one of those intermediate years. That works, but it is wasted work and a caller cannot wait for the settled year.

The wheel already passes through three clear phases: at rest, held by the finger, and moving by itself under one of the two `FlingScroller`s. I want to name those phases as public constants `SCROLL_STATE_IDLE`, `SCROLL_STATE_TOUCH_SCROLL` and `SCROLL_STATE_FLING`. I will keep them in a `scrollState` field and report changes through a new `OnScrollListener` whose one method receives the picker and the new state. `getScrollState` exposes the current phase for callers that poll instead. One private helper, `onScrollStateChange`, does the work: it returns early when the state is unchanged, stores the new state, and calls the listener if one is set. Every transition goes through it, so duplicate reports cannot happen.

I considered folding the settled notification into `OnValueChangedListener` instead, for example a second method or a flag argument. That interface is implemented in `CarBuyTimePicker` by an anonymous class, so changing its shape breaks it. Changing when it fires would break callers that rely on per-step updates. A separate listener leaves the existing contract untouched.

The meaning of `SCROLL_STATE_FLING` needs a decision. In this picker the wheel moves without the finger in three cases: a real fling from `fling`, the tap-to-row scroll that `ACTION_UP` starts on `adjustScroller`, and the final snap from `ensureScrollWheelAdjusted`. I will count all three as FLING. Then IDLE carries the one guarantee a caller needs: the rows sit at offset 0 and `getSelectedValue` is final. If the snap reported IDLE at its start, the rows would still be off rest during the 300 ms of `SNAP_SCROLL_DURATION`, because the snap feeds `scrollBy` like everything else.

The transitions map onto places that already exist. In `ACTION_MOVE`, the moment `dragging` becomes true is the moment the drag crosses the touch slop, so that is where TOUCH_SCROLL is reported. In `fling`, next to resetting `previousScrollerY`, the state becomes FLING. The tap branch of `ACTION_UP` that calls `adjustScroller.startScroll(-rows * itemHeight, ...)` also reports FLING.

`ensureScrollWheelAdjusted` gains the decision between the two outcomes. When `delta` is non-zero it reports FLING before starting the snap. When the offset is already 0 it reports IDLE, because nothing is left to move. That else branch matters: a drag released exactly at rest, or a fling that ends at offset 0, would otherwise stay in TOUCH_SCROLL or FLING forever.

In `computeScroll` the finished-scroller branch already tells the fling apart from the snap. A finished fling calls `ensureScrollWheelAdjusted`, which now produces either FLING for the snap or IDLE. A finished `adjustScroller` gets a new else branch that reports IDLE. The early return when both scrollers are finished is untouched, so no report fires without a scroll.

`ACTION_DOWN` needs care. It calls `forceFinished` on both scrollers, so the finger catches a running fling or snap at whatever offset it had. I check whether either scroller was still running before halting them. If one was, I report TOUCH_SCROLL, since the finger now holds a wheel that is off rest. If nothing was running I report nothing, so a simple tap on a resting wheel does not produce TOUCH_SCROLL followed by IDLE. The later `ACTION_UP` or `ACTION_CANCEL` path then ends in FLING and IDLE, or directly in IDLE, through the code above.

Two ways out of a gesture skip `ACTION_UP` and would leave the state stuck. First, `onTouchEvent` returns false at once when `isEnabled()` is false. If a caller disables the picker mid-drag, the up event never reaches the switch, and TOUCH_SCROLL would never end. I override `setEnabled`: on disabling while in TOUCH_SCROLL it clears `dragging`, recycles the velocity tracker and calls `ensureScrollWheelAdjusted`. The wheel then snaps to the nearest row and reaches IDLE as usual. Before this, the rows simply stayed wherever the drag left them, so this is a small visible change. It is the only way to keep the idle promise. The condition is false during construction, so an early call from the framework does nothing.

Second, `computeScroll` no longer runs once the view leaves the window. I add `onDetachedFromWindow`, which force-finishes both scrollers, clears `dragging`, recycles the tracker, puts `currentScrollOffset` back to 0 and reports IDLE. The value keeps whatever step the fling had reached. That matches how a finger-halted fling already behaves, and it is what a listener sees last.

Some edge cases. `scrollBy` pins the rows at the minimum and maximum when not wrapping. A fling against an end therefore just lets the scroller run out with the offset at 0, and the finished fling goes straight to IDLE through the new else branch. The tap path can start a scroll while the offset is non-zero after a halted snap. That behaviour is unchanged, and the state still ends in IDLE when `adjustScroller` finishes.

Nothing a caller does today changes. `setValue` and the range setters still notify nobody and do not touch the scroll state. `OnValueChangedListener` fires exactly as before. Its javadoc and the header comment get a sentence pointing to the scroll listener for the settled value. The adjusted comments in `computeScroll` and `ACTION_DOWN` now describe the idle and finger-held outcomes.

Two examples. Take a drag released slowly with `currentScrollOffset` at 25. Today the snap runs −25 px and nothing else is reported. With the new lines the listener sees TOUCH_SCROLL once the slop is crossed, FLING when `ensureScrollWheelAdjusted` starts the −25 snap, and IDLE when `adjustScroller` finishes. Now take a fast fling from 5 landing on 9 with a leftover offset of −12. The value listener still hears 6, 7, 8 and 9. The scroll listener hears TOUCH_SCROLL, then FLING at release, nothing extra when the 12 px snap starts because the state is already FLING, and IDLE at the end. At that point `getSelectedValue` returns 9.

Tests should pin down these cases:
- A tap on the middle row of a resting wheel produces no scroll-state calls at all.
- A drag released at offset 0 goes TOUCH_SCROLL then IDLE without FLING.
- A touch down during a fling reports TOUCH_SCROLL.
- Disabling mid-drag, and detaching mid-fling, each end with IDLE and offset 0.
- The value listener's call sequence is identical to today's for the same gesture.

@@ -4,7 +4,9 @@
  * the selected one. Drags feed pixel deltas into scrollBy, which shifts currentScrollOffset and
  * steps the value each time the rows pass half a row. Flings and snaps run on two FlingScroller
  * instances that computeScroll polls each frame and feeds into the same scrollBy. The listener
- * hears every step made by touch or scrolling, but never setValue or the range setters.
+ * hears every step made by touch or scrolling, but never setValue or the range setters. A separate
+ * scroll listener hears the wheel pass between idle, held by the finger and moving on its own, so a
+ * caller can act once, on the settled value, instead of on every step.
  */
 package com.evnonix.magic.view.widget.datedialog;
 
@@ -34,12 +36,31 @@
     private static final int DEFAULT_ITEM_HEIGHT_DP = 40;
     private static final int DEFAULT_WIDTH_DP = 96;
 
+    /**
+     * The rows sit at rest and the selected value is final.
+     */
+    public static final int SCROLL_STATE_IDLE = 0;
+    /**
+     * The finger holds the wheel, dragging it or having caught a running scroll.
+     */
+    public static final int SCROLL_STATE_TOUCH_SCROLL = 1;
+    /**
+     * The wheel moves on its own after the finger lifts: a fling, a scroll to a tapped row, or the
+     * final snap to the nearest row. The value may still change until the state becomes idle.
+     */
+    public static final int SCROLL_STATE_FLING = 2;
+
     private int minValue;
     private int maxValue;
     private int value;
     private boolean wrapSelectorWheel;
     private Formatter formatter;
     private OnValueChangedListener onValueChangedListener;
+    private OnScrollListener onScrollListener;
+    /**
+     * One of the SCROLL_STATE constants; changed only through onScrollStateChange.
+     */
+    private int scrollState = SCROLL_STATE_IDLE;
 
     /**
      * Values drawn in the five rows from top to bottom, so value 5 gives 3, 4, 5, 6, 7; without
@@ -154,6 +175,33 @@
     }
 
     /**
+     * Sets the listener told each time the scroll state changes; idle is reported once the wheel
+     * has settled on its final value.
+     */
+    public void setOnScrollListener(OnScrollListener onScrollListener) {
+        this.onScrollListener = onScrollListener;
+    }
+
+    /**
+     * Returns SCROLL_STATE_IDLE, SCROLL_STATE_TOUCH_SCROLL or SCROLL_STATE_FLING.
+     */
+    public int getScrollState() {
+        return scrollState;
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // onTouchEvent ignores a disabled picker, so a drag cut short here would never see its
+        // ACTION_UP; the wheel is snapped now so the scroll state still reaches idle.
+        if (!enabled && scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+            dragging = false;
+            recycleVelocityTracker();
+            ensureScrollWheelAdjusted();
+        }
+    }
+
+    /**
      * Lays the rows out again around the selected value and redraws.
      */
     public void refresh() {
@@ -214,6 +262,23 @@
         // The old offset was in the old row height's pixels, so it is dropped.
         itemHeight = Math.max(1, h / SELECTOR_WHEEL_ITEM_COUNT);
         currentScrollOffset = 0;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // computeScroll stops running once detached, so a fling or snap still in progress is
+        // ended here with the rows at rest and the value it had reached; otherwise the scroll
+        // state would never return to idle.
+        flingScroller.forceFinished();
+        adjustScroller.forceFinished();
+        dragging = false;
+        recycleVelocityTracker();
+        if (currentScrollOffset != 0) {
+            currentScrollOffset = 0;
+            invalidate();
+        }
+        onScrollStateChange(SCROLL_STATE_IDLE);
     }
 
     @Override
@@ -257,9 +322,14 @@
                 lastDownY = lastMotionY = event.getY();
                 dragging = false;
                 // A new touch halts any running fling or snap, so the finger takes over at the
-                // current offset.
+                // current offset and the wheel counts as held; a touch on a resting wheel reports
+                // nothing until it turns into a drag.
+                boolean scrolling = !flingScroller.isFinished() || !adjustScroller.isFinished();
                 flingScroller.forceFinished();
                 adjustScroller.forceFinished();
+                if (scrolling) {
+                    onScrollStateChange(SCROLL_STATE_TOUCH_SCROLL);
+                }
                 return true;
             case MotionEvent.ACTION_MOVE:
                 float y = event.getY();
@@ -271,6 +341,7 @@
                         break;
                     }
                     dragging = true;
+                    onScrollStateChange(SCROLL_STATE_TOUCH_SCROLL);
                 }
                 scrollBy((int) (y - lastMotionY));
                 lastMotionY = y;
@@ -288,6 +359,7 @@
                     int rows = row - SELECTOR_MIDDLE_ITEM_INDEX;
                     if (rows != 0 && row >= 0 && row < SELECTOR_WHEEL_ITEM_COUNT) {
                         previousScrollerY = 0;
+                        onScrollStateChange(SCROLL_STATE_FLING);
                         adjustScroller.startScroll(-rows * itemHeight, SNAP_SCROLL_DURATION);
                         invalidate();
                     } else {
@@ -316,6 +388,19 @@
     }
 
     /**
+     * Stores the new scroll state and tells the scroll listener; a repeated state is not reported.
+     */
+    private void onScrollStateChange(int state) {
+        if (scrollState == state) {
+            return;
+        }
+        scrollState = state;
+        if (onScrollListener != null) {
+            onScrollListener.onScrollStateChange(this, state);
+        }
+    }
+
+    /**
      * Moves the rows by dy pixels (down is positive), selecting the value that reaches the middle.
      * Without wrapping the wheel stops at the minimum and the maximum.
      */
@@ -361,6 +446,7 @@
 
     private void fling(int velocityY) {
         previousScrollerY = 0;
+        onScrollStateChange(SCROLL_STATE_FLING);
         if (velocityY > 0) {
             // computeScroll feeds scrollBy only changes measured from getStartY, so the start
             // positions chosen here matter only through that baseline.
@@ -376,11 +462,15 @@
      */
     private void ensureScrollWheelAdjusted() {
         // An offset of 25 makes the adjust scroller run −25 px through scrollBy, ending at rest.
+        // Rows already at rest leave nothing to move, so the wheel is idle at once.
         int delta = -currentScrollOffset;
         if (delta != 0) {
             previousScrollerY = 0;
+            onScrollStateChange(SCROLL_STATE_FLING);
             adjustScroller.startScroll(delta, SNAP_SCROLL_DURATION);
             invalidate();
+        } else {
+            onScrollStateChange(SCROLL_STATE_IDLE);
         }
     }
 
@@ -406,9 +496,12 @@
         previousScrollerY = currentY;
         if (scroller.isFinished()) {
             if (scroller == flingScroller) {
-                // A finished fling is followed by a snap to the nearest row; a finished snap ends
-                // the scroll.
+                // A finished fling is followed by a snap to the nearest row, or by idle when the
+                // rows already sit at rest; a finished snap ends the scroll and leaves the wheel
+                // idle.
                 ensureScrollWheelAdjusted();
+            } else {
+                onScrollStateChange(SCROLL_STATE_IDLE);
             }
         } else {
             invalidate();
@@ -423,9 +516,21 @@
     }
 
     /**
-     * Told when the user moves the wheel to another value.
+     * Told when the user moves the wheel to another value, once for every row stepped, also while
+     * a fling or snap runs; the scroll listener tells when the value has settled.
      */
     public interface OnValueChangedListener {
         void onValueChanged(int newValue);
     }
+
+    /**
+     * Told when the wheel passes between idle, held by the finger and moving on its own.
+     */
+    public interface OnScrollListener {
+        /**
+         * scrollState is SCROLL_STATE_IDLE, SCROLL_STATE_TOUCH_SCROLL or SCROLL_STATE_FLING; on
+         * idle the picker's selected value is final.
+         */
+        void onScrollStateChange(NumberPicker view, int scrollState);
+    }
 }
